A type 0 or 3 navigation card that has no file falls back to the default card of its type only if no refresh is running when it starts. Started during a refresh, it keeps its own account, and when the load fails the owner just gets the failure, with nothing usable to display.

Such a card should give way to the default card once its first load fails. The owner should hear account state 2 for the original account, then only the replacement's result. If there is no other default, the failure must still arrive, possibly slightly later. All other failures stay as they are.

The presenter makes its choice of card once, in start. For types 0 and 3 it asks whether the card's file exists and whether CardManager is refreshing, and it looks for a default card only when the file is missing and no refresh is running. During a refresh the original account is deliberately kept, presumably in the hope that the file is about to arrive. That hope is never checked again, and this is the gap I want to close.

Take an account of type 0 with no file while isRefreshing returns true. The condition in start is false because of its second half, so the account is kept, and a WebCard is built for it and told to startLoad. If that load ends with onCardLoaded(card, false), the shared callback sees that destroyed is false and hands the outer callback the same card and the same false. No default card is looked up and no account state 2 is sent. The same account started a moment later, after the refresh, gets both.

The natural place to react is the load report, since that is when the presenter learns that waiting has brought nothing. I could instead drop the isRefreshing test from start, but then every type 0 or 3 card without a file started during a refresh would be swapped for the default at once, even when its own load would have succeeded. Polling CardManager until the refresh ends is no better: it needs a timer, and the end of a refresh does not say whether this particular card loaded.

I keep the trigger narrow. A failure leads to a replacement only if the account is of type 0 or 3, its file is still missing, the presenter is not destroyed, it is not already on the default card, and this card has never loaded successfully. The file test matters because state 2 is what start already sends for a missing file, and I do not want to send it for a card whose file is there but fails for some other reason. Such a failure goes straight out, as it does now.

I do not repeat the isRefreshing test at that point. A refresh may well still be running when the load fails, but the card has already given up, so waiting for the refresh would leave the owner where it is today. What the owner does with state 2 while a refresh is running still has to be checked, because start never sends it in that situation.

Swapping cards means that two cards can exist for one presenter, and today they would share a single cardCallback. A late event from the failed card would then be indistinguishable from one sent by its replacement. So each factory passes a CardRelay of its own, with a retired flag. Once retired, a relay drops scroll and account events, and a further load report turns into onHidden, which is the treatment a card already gets when it finishes after destroy. Layout queries are still answered, since they are harmless and a card may ask for a size while it winds down.

Timing needs care. The factories start loading before they return, so a load that fails synchronously would report while start is still waiting to assign the card field. If I built the replacement right there, start would afterwards overwrite it with the failed card. Posting the replacement to the main looper avoids this, provided start itself runs on the main thread, which it probably does since it builds views.

Posting also covers the other threading question. I cannot assume that a card reports its load on the main thread, and building another card from a loading thread would be wrong. The Handler on Looper.getMainLooper() makes the answer irrelevant. The retired and loadedOnce flags are volatile for the same reason, as they may be written on one thread and read on another.

The delay opens a small window that the posted step has to respect. If the card succeeds in the meantime, loadedOnce is set and the stale failure is dropped, so the owner never sees true followed by an outdated false. If the card reports the failure twice and the first message has already replaced it, the second finds the relay retired and does nothing. If destroy has come in between, report sees destroyed and hides the card, and no account state goes out.

The order inside the step follows start: state 2 first, then the lookup through findDefaultCard. The owner might call destroy while handling that state, so destroyed is tested afterwards, before anything new is built. Only then is the relay retired, the failed card stopped and hidden, the account exchanged and the new card created. NavItemView2 calls getCardType, destroy and start on its presenter, and none of those signatures move.

The lookup may return null, or the very account that just failed, because that account may itself be the default. In both cases a second attempt is pointless, so the failure is reported with the original card. The owner has then heard state 2 as well, which matches start, where the state is also sent before it is known whether a default exists. This is the one failure that arrives later than before, by one pass of the main looper.

There must be no loop. usingDefaultCard is set both when start falls back and when the failed card is replaced, so a default card that fails is reported directly, even if its own file is missing. Since the default is looked up by the failed card's type, the replacement only has to choose between the web card and the folder holder, and I choose by the type of the default card.

With the new lines, the type 0 example runs differently. The load reports false, the relay finds the file missing and posts the step, and the owner hears onAccountStateChanged(original, 2). The default account takes over, a second WebCard starts loading, and the owner's only onCardLoaded call carries that second card with its result. With a type 3 account the sequence is the same, with a NavFolderHolder in place of the WebCard. If the type 0 card's file turns up before the load fails, cardFileExists is true and the owner gets the original card with false immediately.

A test should pin down the sequence of outer calls for a card without a file that starts during a refresh: state 2 for the original account, then one load report for the replacement. It should also cover a missing default, a default that is the same account, a default that fails in turn, a failure after an earlier success, and destroy arriving before the posted step runs. A case where the load fails synchronously inside the factory is worth having too, because it is the one that would break if the replacement were no longer posted.

@@ -2,14 +2,17 @@
  * Chooses, builds and owns the one navigation card view for a NaviCard, and relays that card's
  * events to an outer Callback. start resolves the card, falling back to the default card of the
  * same type when a type 0 or 3 card has no file and no refresh is running, then creates a web
- * card, a folder holder or a frequent-visit page from the type. Every card gets cardCallback
- * rather than the outer callback, so each event passes through a null check and, for account and
- * load events, a check of the destroyed flag. destroy flips that flag and stops the card, so start
- * must come first for destroy to have anything to stop.
+ * card, a folder holder or a frequent-visit page from the type. A type 0 or 3 card whose first load
+ * fails while its file is missing is replaced by that default card too. Every card gets a CardRelay
+ * of its own rather than the outer callback, so each event passes through a null check and, for
+ * account and load events, a check of the destroyed flag. destroy flips that flag and stops the
+ * card, so start must come first for destroy to have anything to stop.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mtt.base.account.cache.CardManager;
 import com.tencent.mtt.base.account.cache.NaviCard;
@@ -22,11 +25,20 @@
     Callback callback = null;
     boolean destroyed = false;
     private NavCard card = null;
-    /**
-     * Layout queries return 0 and scroll events are dropped when no outer callback is set; unlike
-     * the account and load events, they are still forwarded after destroy.
-     */
-    private Callback cardCallback = new Callback() {
+    // Set once account is the default card, whose own failure is reported and not replaced again.
+    private boolean usingDefaultCard = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Relays the events of one card. Layout queries return 0 and scroll events are dropped when no
+     * outer callback is set; unlike the account and load events, they are still forwarded after
+     * destroy. Once the card has been replaced, only its layout queries get through.
+     */
+    private class CardRelay implements Callback {
+        // Cards may report from a loading thread, while replacement happens on the main thread.
+        volatile boolean retired = false;
+        volatile boolean loadedOnce = false;
+
         @Override
         public int getTitleBarHeight() {
             return CardPresenter.this.callback != null ? CardPresenter.this.callback.getTitleBarHeight() : 0;
@@ -34,30 +46,47 @@
 
         @Override
         public void onScroll(int i, int i2) {
-            if (CardPresenter.this.callback != null) {
+            if (!this.retired && CardPresenter.this.callback != null) {
                 CardPresenter.this.callback.onScroll(i, i2);
             }
         }
 
         @Override
         public void onAccountChanged(NaviCard naviCard) {
-            if (!CardPresenter.this.destroyed && CardPresenter.this.callback != null) {
+            if (!this.retired && !CardPresenter.this.destroyed && CardPresenter.this.callback != null) {
                 CardPresenter.this.callback.onAccountChanged(naviCard);
             }
         }
 
         @Override
         public void onAccountStateChanged(NaviCard naviCard, int i) {
-            if (!CardPresenter.this.destroyed && CardPresenter.this.callback != null) {
-                CardPresenter.this.callback.onAccountStateChanged(naviCard, i);
-            }
-        }
-
-        @Override
-        public void onCardLoaded(NavCard navCard, boolean loaded) {
-            // A card that finishes loading after destroy is told it is hidden instead of being
-            // reported, so it is not left displayed.
-            if (CardPresenter.this.destroyed) {
+            if (!this.retired) {
+                CardPresenter.this.reportAccountState(naviCard, i);
+            }
+        }
+
+        @Override
+        public void onCardLoaded(final NavCard navCard, boolean loaded) {
+            if (loaded) {
+                this.loadedOnce = true;
+            } else if (!this.retired && !this.loadedOnce && CardPresenter.this.canReplaceFailedCard()) {
+                // Posted because the load may fail while start is still creating this card, or on
+                // a thread that must not build views.
+                CardPresenter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CardPresenter.this.replaceFailedCard(CardRelay.this, navCard);
+                    }
+                });
+                return;
+            }
+            report(navCard, loaded);
+        }
+
+        void report(NavCard navCard, boolean loaded) {
+            // A card that finishes loading after destroy, or after it was replaced, is told it is
+            // hidden instead of being reported, so it is not left displayed.
+            if (this.retired || CardPresenter.this.destroyed) {
                 if (navCard != null) {
                     navCard.onHidden();
                     return;
@@ -78,7 +107,7 @@
         public int getShadowWidth() {
             return CardPresenter.this.callback != null ? CardPresenter.this.callback.getShadowWidth() : 0;
         }
-    };
+    }
 
     public interface Callback {
         int getTitleBarHeight();
@@ -106,19 +135,19 @@
      * Each factory starts its card's loading right away, so start both builds and begins loading.
      */
     private NavCard createFirstCard() {
-        WebCard webCard = new WebCard(this.context, this.account, this.cardCallback);
+        WebCard webCard = new WebCard(this.context, this.account, new CardRelay());
         webCard.startLoad();
         return webCard;
     }
 
     private NavCard createSecondCard() {
-        NavFolderHolder navFolderHolder = new NavFolderHolder(this.context, this.account, this.cardCallback);
+        NavFolderHolder navFolderHolder = new NavFolderHolder(this.context, this.account, new CardRelay());
         navFolderHolder.loadFolder();
         return navFolderHolder;
     }
 
     private NavCard createThirdCard() {
-        FrequentVisitPage frequentVisitPage = new FrequentVisitPage(this.context, this.account, this.cardCallback);
+        FrequentVisitPage frequentVisitPage = new FrequentVisitPage(this.context, this.account, new CardRelay());
         frequentVisitPage.initContent();
         return frequentVisitPage;
     }
@@ -126,15 +155,17 @@
     public void start() {
         if (this.account != null) {
             if (this.account.type == 0 || this.account.type == 3) {
-                // The fallback runs only when the card's file is missing and CardManager is not
-                // refreshing; during a refresh the original account is kept even without a file.
+                // The fallback runs here only when the card's file is missing and CardManager is not
+                // refreshing; during a refresh the original account is kept even without a file,
+                // until its load fails and replaceFailedCard takes over.
                 if (!CardManager.cardFileExists(this.account) && !CardManager.getInstanceWithoutInit().isRefreshing()) {
                     // The outer callback is told state 2 for the original account before it is
                     // replaced.
-                    this.cardCallback.onAccountStateChanged(this.account, 2);
+                    reportAccountState(this.account, 2);
                     NaviCard findAccount = BrowserEngine.getInstance().getCardManager().findDefaultCard(this.account.type);
                     if (findAccount != null) {
                         this.account = findAccount;
+                        this.usingDefaultCard = true;
                     } else {
                         // With no default card to fall back on, no card is created and getCardType
                         // stays -1.
@@ -160,6 +191,43 @@
         }
     }
 
+    private void reportAccountState(NaviCard naviCard, int state) {
+        if (!this.destroyed && this.callback != null) {
+            this.callback.onAccountStateChanged(naviCard, state);
+        }
+    }
+
+    private boolean canReplaceFailedCard() {
+        return !this.destroyed && !this.usingDefaultCard
+                && (this.account.type == 0 || this.account.type == 3)
+                && !CardManager.cardFileExists(this.account);
+    }
+
+    /**
+     * Runs on the main thread after a card without a file failed its first load. The failure is
+     * reported after all when there is no other card to fall back on.
+     */
+    private void replaceFailedCard(CardRelay relay, NavCard failedCard) {
+        if (relay.retired || relay.loadedOnce) {
+            return;
+        }
+        reportAccountState(this.account, 2);
+        NaviCard defaultCard = BrowserEngine.getInstance().getCardManager().findDefaultCard(this.account.type);
+        // destroyed is read here because the outer callback may call destroy on the state change.
+        if (this.destroyed || defaultCard == null || defaultCard == this.account) {
+            relay.report(failedCard, false);
+            return;
+        }
+        relay.retired = true;
+        if (this.card != null) {
+            this.card.stopLoading();
+            this.card.onHidden();
+        }
+        this.account = defaultCard;
+        this.usingDefaultCard = true;
+        this.card = defaultCard.type == 3 ? createSecondCard() : createFirstCard();
+    }
+
     public void destroy() {
         // Set before stopLoading, so a load callback fired during or after the stop is turned into
         // onHidden rather than reaching the outer callback.
